The operation-record and timeout-record tests only page a single matching row with an empty orderby. A service that ignored the page number, page size or orderby would still pass. These two services need the same paging check that the exception test already has.

Today both tests add one record and count it by its key. Then they ask getListByCondition for page 1 of size 10 with an empty orderby and check that the first row is that record. With only one matching row, the call would give the same result if the page, the size or the ordering were dropped on the way to the store. So these two services have no check that paging actually splits rows. The exception test does check this: it adds two records under one exceptionid and expects page 2 of size 1, ordered by id, to yield the second.

I want the same kind of check here. Each test adds a second record after the existing assertions and builds a condition from both keys, using an "in (...)" condition in the style of the monitor-note test. The count must then be 2. Ordered by the key column (fws_record_id or timeout_id), page 1 of size 1 must hold the first record and page 2 of size 1 the later one. Checking both pages shows that each page is a real slice and not the same row every time. I keep the existing single-row, empty-orderby assertion as it is, because it covers a separate case: an empty orderby must still give a page.

Like the exception test, this relies on the later add getting the larger key. I state that in a comment so the dependence is visible. The condition uses only the two keys just added, so other rows in the tables don't affect the count.

Take example keys id = A and later = B, with A < B. Under the condition "fws_record_id in (A,B)", the count is 2. Page 1 of size 1 skips (1 - 1) * 1 = 0 rows and yields A. Page 2 skips 1 row and yields B. If a service ignored the page number, page 2 would give A and the test would fail. At present that fault passes, since page 1 of size 10 over one row gives A anyway.

@@ -87,6 +87,13 @@
 		assertEquals(1, service.getCounts("fws_record_id=" + id));
 		// An empty orderby must still give a page; with one matching row, order doesn't matter.
 		assertEquals(id, service.getListByCondition("fws_record_id=" + id, 1, 10, "").get(0).getFws_record_id());
+		// With a second record, pages of size 1 ordered by key must split the two rows; as with
+		// exceptions, this relies on the later add getting the larger key.
+		long later = service.addOperationRecord(new FwsOperateRecordEntity());
+		String both = "fws_record_id in (" + id + "," + later + ")";
+		assertEquals(2, service.getCounts(both));
+		assertEquals(id, service.getListByCondition(both, 1, 1, "fws_record_id").get(0).getFws_record_id());
+		assertEquals(later, service.getListByCondition(both, 2, 1, "fws_record_id").get(0).getFws_record_id());
 	}
 
 	@Test
@@ -101,6 +108,12 @@
 		assertEquals(past, service.getEntityById(id).getAddtime());
 		assertEquals(1, service.getCountsByCondition("timeout_id=" + id));
 		assertEquals(id, service.getListByCondition("timeout_id=" + id, 1, 10, "").get(0).getTimeout_id());
+		// As with operation records, a second record must land on page 2 of size 1 ordered by key.
+		long later = service.addTimeoutRecordEntity(new FwsTimeoutRecordEntity());
+		String both = "timeout_id in (" + id + "," + later + ")";
+		assertEquals(2, service.getCountsByCondition(both));
+		assertEquals(id, service.getListByCondition(both, 1, 1, "timeout_id").get(0).getTimeout_id());
+		assertEquals(later, service.getListByCondition(both, 2, 1, "timeout_id").get(0).getTimeout_id());
 	}
 
 	@Test
